The hospital picker offers a trailing "other" row, but choosing it does nothing useful. The field's value becomes the localized word for "other" and that word is reported to the screen as if it were a hospital name. There is no way to enter a hospital that is not in the list.

Choosing "other" should instead ask the user to type a hospital name. A confirmed name becomes the value and is reported, and cancelling leaves the value unchanged. Blank input, the word "other" itself and gateway names that the list hides are not accepted. A typed name that matches a listed hospital should use that hospital's own spelling. Reopening the prompt should show the name typed last time.

Today every row on the wheel goes through the same path. The wheel listener asks the adapter for the text of the tapped row and compares it with `value`. If they differ, it stores that text in `value`, calls `onResult(self, curValue)` and dismisses the sheet. The adapter's rows are the names from `items` followed by one extra entry, the string from `R.string.other`. Nothing treats that last row differently, so tapping it stores and reports the localized "other" text. A caller that does `b.setValue(value)` in `onResult` and then uses that value as a site name gets a word that names no hospital. The row promises a way to name a hospital outside the list, but it only ever yields that fixed word.

Here is a concrete case. Say `items` holds "Mercy" and "Riverside" after the gateway names are filtered out, and `value` is empty. The adapter then has three rows, and index 2 is the "other" text. Tapping index 2 compares that text with the empty value, finds them different, sets `value` to the "other" text and reports it. On the next open, `setupWheel` sees a non-empty value that matches neither name and lands on the last row again. So the state loops back to "other" with nothing real behind it.

The fix belongs in the wheel listener. The last row is known by position: it is always `getItemsCount() - 1`, because the list is built as the names plus one trailing entry. When that row is tapped, the listener should dismiss the wheel and open a small text prompt, and it should report nothing itself. Every other row keeps exactly today's handling: compare, store, report, dismiss. I check the position rather than compare the row text with the "other" string. A hospital's name could in principle equal that word, and the position is what the adapter layout guarantees.

For the prompt I use a plain platform `AlertDialog` with an `EditText` as its view. It uses `android.R.string.ok` and `android.R.string.cancel` for its buttons and `R.string.other` as its title and hint. That adds no new layout or string resource, which matters because the rest of the program's resources are not part of this work. I build the dialog once and keep it in a field, as the wheel `dialog` is kept. Reusing the same `EditText` in a rebuilt dialog would fail anyway, since the view would already have a parent. The input is single-line text with word capitalisation. The window asks for the soft keyboard, because the prompt exists only to be typed into.

What a confirmed entry does is the core of the feature, so it goes into its own method fed by the OK button. The text is trimmed. An empty result is ignored. So is a case-insensitive match for the "other" label, because accepting it would bring back the very problem being fixed. A name for which `isExcludedValue` returns true is also ignored. `loadData` deliberately removes those gateway entries from the list, and the prompt should not let them back in by typing. After that, if the text matches a listed hospital while ignoring case, I replace it with that entry's own name. The stored value then agrees with the list, and a later open lands on that hospital's row, not on "other". Only when the result differs from the current `value` is it stored and passed to `onResult(self, name)`. That mirrors the "same row again sends no result" rule the wheel already follows.

Matching ignoring case now happens in two places: positioning the wheel and normalizing typed text. So the loop in `setupWheel` moves into a helper that returns the index of the first entry whose name equals the given text under `toLowerCase(Locale.US)`, or -1. That is the same comparison the loop makes today. `setupWheel` then becomes: an empty value gives row 0, a match gives its index, and anything else gives the last row. For every input this is the same result as before. `setupWheel` still calls `this.value.length()` directly, so its existing requirement that `value` is non-null is unchanged. I leave that alone because it lies outside this feature. A second small helper returns the "other" label, so the adapter and the new checks read it the same way.

Prefilling the prompt needs to know whether the current value is something the user typed. That is true when `value` is non-null and not blank, is not the "other" label, and matches no listed name. In that case the input starts with the value and the cursor at its end. Otherwise it starts empty. This check guards against null even though `setupWheel` has already called `this.value.length()` before the prompt can open. With the example above, the old loop leaves `value` equal to the "other" text, so the prompt opens empty and does not offer the word for editing.

Running the example through the new lines: tapping index 2 with "Mercy" and "Riverside" listed dismisses the wheel and shows an empty prompt. Typing " lakeside clinic " and confirming gives "lakeside clinic". It is non-empty, not the label, not excluded and unlisted, so `value` becomes "lakeside clinic" and `onResult(self, "lakeside clinic")` fires. Reopening the sheet lands on index 2. Tapping it again shows the prompt with "lakeside clinic" filled in. If the user instead types "mercy", the helper finds index 0 and the value becomes "Mercy". The next open then lands on row 0.

The file's contract is that every close reports `onResult(null, null)`, and I keep that for the prompt by giving it the same `dismissListener`. Choosing "other" therefore produces this order: null/null as the wheel closes, then the named result on OK, then null/null as the prompt closes. Cancel, back and tapping outside produce only the two null reports. This is the same shape the wheel path already has, a result followed by the dismiss report, so callers that handle the wheel today also handle the prompt. The OK listener runs before the automatic dismiss, which keeps that order.

`dismissDialog` is the public way for a screen to close the picker, and it now has to close the prompt too. Otherwise a screen that tears the picker down while the prompt is open leaves a dialog showing. Dismissing a dialog that is not showing does nothing, so calling it for both is safe.

Callers notice one change in behaviour. Tapping "other" no longer reports the "other" string. It reports nothing until a name is confirmed, and then it reports that name. `setValue`, `setOnResultListener`, `dismissDialog`, `isExcludedValue` and the listener interface keep their signatures. Setting a listed name or a site name through `setValue` works as before. A set value that matches nothing still positions the wheel on "other", and it now also shows up in the prompt when "other" is chosen. I update the header comment, the listener's javadoc, the `setValue` note and the `setupWheel` comments so that they describe this.

Other approaches suggested by the code fall short. Relabelling the last row to show the typed name would need the adapter's rows to change after it is built once. Whether the wheel re-reads them would still have to be checked, so I keep the rows fixed. Adding custom names to `items` would mix typed text into the filtered gateway entries that `loadData` produces, and those entries stand for real gateway data.

A test should cover the following. Tapping the last row reports nothing and opens the prompt. Confirming blank text, the "other" label, or a name from `LocalDatabaseSchema.gatewayNames` leaves the value and sends no result. " lakeside clinic " becomes "lakeside clinic", and "mercy" becomes "Mercy". Confirming the current value again sends no result. Cancelling reports only null/null. A reopened prompt is prefilled with a typed value but not with a listed name. Listed rows still behave as before.

@@ -1,22 +1,28 @@
 /*
- * Lets the user pick a hospital name, or a trailing "other" row, on a bottom action-sheet wheel
- * opened by clicking this field. The constructor loads gateway entries from DemoDataManager, using
- * the DbHelper database and the DEMO_MODE preference. It drops any entry whose name is in
- * LocalDatabaseSchema.gatewayNames. Each open calls onOpen, builds the adapter on first use,
- * positions the wheel from the current value, then shows the sheet. A tapped row that differs from
- * the value becomes the new value and is reported, and every close reports a null button and a
- * null value.
+ * Lets the user pick a hospital name on a bottom action-sheet wheel opened by clicking this field,
+ * or type one that is not listed through the trailing "other" row. The constructor loads gateway
+ * entries from DemoDataManager, using the DbHelper database and the DEMO_MODE preference. It drops
+ * any entry whose name is in LocalDatabaseSchema.gatewayNames. Each open calls onOpen, builds the
+ * adapter on first use, positions the wheel from the current value, then shows the sheet. A tapped
+ * listed row that differs from the value becomes the new value and is reported. Tapping "other"
+ * closes the wheel and opens a text prompt; a confirmed name that differs from the value becomes
+ * the new value and is reported. Every close of the wheel or the prompt reports a null button and
+ * a null value.
  */
 package com.cyrobex.tdlink.hm.widget.actionsheet;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 
 import app.demo.DemoDataManager;
 import app.medical.LocalDatabaseSchema;
@@ -45,10 +51,18 @@
 	private WheelView wheelView;
 	private TeleHealthResultListener resultListener;
 	private Dialog dialog;
+	// Prompt shown when the "other" row is tapped; built on first use and reused afterwards.
+	private Dialog otherDialog;
+	private EditText otherInput;
 	private TeleHealthWheelButton self;
   private DbHelper databaseManager;
   private SQLiteDatabase database;
 
+	/**
+	 * onResult receives the chosen name with this button when a listed row or a typed name
+	 * changes the value, and a null button with a null value whenever the wheel or the "other"
+	 * prompt closes.
+	 */
 	public interface TeleHealthResultListener {
 		public void onOpen(TeleHealthWheelButton button);
 		public void onResult(TeleHealthWheelButton button, String value);
@@ -56,11 +70,18 @@
 
 	/**
 	 * This updates value itself, so reopening the sheet lands on the last choice without a
-	 * setValue call. Tapping the same row again sends no result.
+	 * setValue call. Tapping the same row again sends no result. The last row, "other", reports
+	 * nothing here: it closes the wheel and asks for a typed name instead.
 	 */
 	private OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
 		public void onChanged(WheelView wheel, int pos) {
-			if (pos < wheel.getViewAdapter().getItemsCount()) {
+			int count = wheel.getViewAdapter().getItemsCount();
+			if (pos < count) {
+				if (pos == count - 1) {
+					dialog.dismiss();
+					showOtherInput();
+					return;
+				}
 				String curValue = ((TeleHealthItemAdapter)wheel.getViewAdapter()).getItemText(pos).toString();
 				String originValue = value;
 				if (!curValue.equals(originValue)) {
@@ -142,12 +163,12 @@
 		if (adapter == null) {
 			// Rows are the entry names in order plus the localized "other" string, so the adapter
 			// has one more row than items. With three hospitals it has four rows, and index 3 is
-			// "other".
+			// "other". The wheel listener relies on "other" always being the last row.
 			List<String> list = new ArrayList<String>();
 			for(GatewayEntry item : items) {
 				list.add(item.getName());
 			}
-			list.add(getContext().getResources().getString(R.string.other));
+			list.add(getOtherLabel());
 			adapter = new TeleHealthItemAdapter(getContext(), list);
 			wheelView.setViewAdapter(adapter);
 			wheelView.setVisibility(View.VISIBLE);
@@ -158,24 +179,49 @@
 			int index = 0;
 			// value must be non-null here. An empty value selects row 0. Otherwise the last row,
 			// "other", is used unless a name in items matches ignoring case, so a value not in the
-			// list lands on "other".
+			// list, such as a typed name, lands on "other".
 			if(this.value.length() > 0) {
-				index = adapter.getItemsCount()-1;
-				for(int i = 0; i < items.size(); i ++) {
-					GatewayEntry entry = items.get(i);
-					String item = entry.getName();
-					boolean match = this.value.toLowerCase(Locale.US).equals(item.toLowerCase(Locale.US));
-					if(match) {
-						index = i;
-						break;
-					}
-				}
+				int found = findItemIndex(this.value);
+				index = found >= 0 ? found : adapter.getItemsCount()-1;
 			}
 
 			wheelView.setCurrentItem(index);
 		}
 		if (wheelView.getClickingListeners().size()<=0)
 			wheelView.addClickingListener(wheelListener);
+	}
+
+	/**
+	 * Returns the index in items of the first entry whose name equals name ignoring case, or -1.
+	 * name must be non-null.
+	 */
+	private int findItemIndex(String name) {
+		String wanted = name.toLowerCase(Locale.US);
+		for(int i = 0; i < items.size(); i ++) {
+			GatewayEntry entry = items.get(i);
+			if(wanted.equals(entry.getName().toLowerCase(Locale.US))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String getOtherLabel() {
+		return getContext().getResources().getString(R.string.other);
+	}
+
+	/**
+	 * Returns true when value holds a name that is not blank, is not the "other" label and
+	 * matches no listed hospital, which is what the "other" prompt starts with.
+	 */
+	private boolean isCustomValue() {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		if (value.equals(getOtherLabel())) {
+			return false;
+		}
+		return findItemIndex(value) < 0;
 	}
 
 	/**
@@ -232,15 +278,74 @@
 		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
+	private void showOtherInput() {
+		if(otherDialog==null){
+			otherInput = new EditText(getContext());
+			otherInput.setSingleLine(true);
+			otherInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+			otherInput.setHint(R.string.other);
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+			builder.setTitle(R.string.other);
+			builder.setView(otherInput);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					applyCustomValue(otherInput.getText().toString());
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			otherDialog = builder.create();
+			otherDialog.setOnDismissListener(dismissListener);
+			otherDialog.setCanceledOnTouchOutside(true);
+			otherDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
+
+		// A name typed earlier is offered again for editing; a listed name or "other" is not.
+		otherInput.setText(isCustomValue() ? value : "");
+		otherInput.setSelection(otherInput.getText().length());
+		otherDialog.show();
+	}
+
+	/**
+	 * Accepts a name typed into the "other" prompt. Blank text, the "other" label and excluded
+	 * gateway names are ignored. A name matching a listed hospital ignoring case takes that
+	 * hospital's own spelling. Only a name that differs from value is stored and reported.
+	 */
+	private void applyCustomValue(String typed) {
+		String name = typed.trim();
+		if (name.length() == 0) {
+			return;
+		}
+		if (name.equalsIgnoreCase(getOtherLabel()) || isExcludedValue(name)) {
+			return;
+		}
+		int found = findItemIndex(name);
+		if (found >= 0) {
+			name = items.get(found).getName();
+		}
+		if (!name.equals(value)) {
+			value = name;
+			if (resultListener != null) {
+				resultListener.onResult(self, name);
+			}
+		}
+	}
+
 	public void dismissDialog() {
 		if(dialog!=null)
 			dialog.dismiss();
+		if(otherDialog!=null)
+			otherDialog.dismiss();
 	}
 
 	public void setOnResultListener(TeleHealthResultListener listener) {
 		resultListener = listener;
 	}
 
+	/**
+	 * Sets the current value without reporting it. A value that matches no listed hospital
+	 * positions the wheel on "other" and is offered in the "other" prompt for editing.
+	 */
 	public void setValue(String newValue) {
 		value = newValue;
 	}
